The wipe effect accepts bad values without a trace. An unknown direction label quietly maps to 4, and `setProperty` stores any integer. `getIncValues` takes any index. The failure only shows up later, as a bare `ArrayIndexOutOfBoundsException` from `getDesPropertie` or `getIncValues`, far from the code that passed the bad value.

I want these cases reported through standard logging when they happen, and the wipe parts being built to be traceable at a fine level. Return values, stored values and thrown exceptions must stay exactly as they are today.

The effect keeps a direction as an int that doubles as an index into the `des` label table, which has four entries. `getPropertyVal` scans the table and returns the loop index. When nothing matches, the loop runs off the end and the method returns 4, as its own comment says. `setProperty` stores whatever it is given, and its comment already warns that anything outside 0 to 3 makes `getDesPropertie` throw. `getIncValues` indexes `incValues` directly, and that table has three rows.

The weakness is that each of these paths fails silently or fails late. A label typed with different case, such as "Move to left", returns 4. If a caller feeds that straight into `setProperty`, nothing happens until something asks for the label. The wipe animation reads the direction through `getProperty`, so an out-of-range value probably travels into the animation as well. The eventual stack trace points at the table access, not at whoever supplied the value.

Nothing in the file logs today, and it imports no logging library. I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. The class is `Serializable`, so the logger has to be static. Static fields are not written out, so the serialized form and `serialVersionUID` stay untouched. That matters because the animation classes create and presumably persist these effects.

I considered rejecting bad values outright, by clamping them or throwing in `setProperty`. The task is diagnostics, though, and callers today rely on the value being stored as given and on the exceptions being the same `ArrayIndexOutOfBoundsException`. So every check only logs, and then the original statement runs unchanged. `getPropertyVal` still returns 4 for an unmatched label. `setProperty` still assigns `direction=val`. `getDesPropertie` and `getIncValues` still index their arrays and throw exactly as before.

Levels follow how wrong the situation is. An unmatched label and an out-of-range `setProperty` value get a warning, because the program can continue but is likely headed for trouble. In `getDesPropertie`, an invalid stored direction is about to throw, so it gets a severe record naming the value and the valid range just before the throw. An out-of-range increment index gets a warning for the same reason. A valid `setProperty` call and every `getAnimClass` call get fine-level records. Those are guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. The `getAnimClass` record lists direction, inc, motionType and both flags. That makes it possible to see which settings went into each newly created wipe part.

Both the `setProperty` check and the `getDesPropertie` check need the same test, so I add a small private static helper. It answers whether a value lies in 0 up to, but not including, `des.length`. It is private, so no other file is affected. Deriving the bounds from `des.length` and `incValues.length` keeps the messages honest. The label range prints as 0 to 3 and the increment range as 0 to 2, and they follow the tables if those ever change. The `setProperty` comment stays true in substance, because the value is still stored unchecked. I extend it to mention the warning. I also extend the `getPropertyVal` comment to say that the unmatched case is logged.

Take two examples. Today `getPropertyVal("Move to Up")` returns 3, and it still does, with no record. `getPropertyVal("Move to left")` returns 4 silently today. With the change it still returns 4, and it logs the warning: Unknown wipe direction label "Move to left", returning 4 which is not a valid direction. A null label behaves as before, because `des[index].equals(null)` is false. The loop ends at 4 and the message simply prints null.

Second example: `setProperty(4)` followed by `getDesPropertie()`. Today the first call stores 4 silently and the second throws `ArrayIndexOutOfBoundsException`. Afterwards, the first call logs "Wipe direction set to 4, valid values are 0 to 3" and still stores 4. The second logs a severe record and then throws the same exception. `getIncValues(3)` likewise still throws, but it first logs "No increment values for index 3, valid indexes are 0 to 2". Negative values hit the same branches, because the checks test both ends.

Tests should attach a handler to the logger under the class name and assert a few things. A warning appears for an unmatched label, for an out-of-range `setProperty` and for an out-of-range `getIncValues` index. A severe record precedes the exception in `getDesPropertie`. No warning appears for valid directions 0 to 3 or for indexes 0 to 2. They should also pin down that the return values, the stored direction and the exception types are unchanged, so the logging cannot alter behaviour.

@@ -12,11 +12,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class wipeEffect extends baseEffect
 implements Serializable{
 	static final long serialVersionUID = 1L; 
 	
+	
+	private static final Logger logger=Logger.getLogger(wipeEffect.class.getName());
 	
 	public static final int moveTo_Left=1;
 	public static final int moveTo_Right=2;
@@ -56,7 +60,11 @@
 			if (des[index].equals(design))
 				break;
 	
-		// An unmatched label returns 4, one past the last valid direction.
+		// An unmatched label returns 4, one past the last valid direction; a warning is logged
+		// so the caller that passed it can be found.
+		if (index==des.length)
+			logger.warning("Unknown wipe direction label \""+design+"\", returning "+index
+					+" which is not a valid direction");
 		return index;
 		
 	}	
@@ -66,6 +74,9 @@
 		return title;
 	}
 	public String getDesPropertie(){
+		if (!isValidDirection(direction))
+			logger.severe("Wipe direction "+direction+" has no label, valid values are 0 to "
+					+(des.length-1));
 		return des[direction];
 	}
 
@@ -75,9 +86,17 @@
 	}
 	
 	public void setProperty(int val){
-		// The value is stored without checking, so anything outside 0 to 3 makes getDesPropertie
-		// throw.
+		// The value is still stored without checking, so anything outside 0 to 3 makes
+		// getDesPropertie throw; a warning is logged here so the bad value can be traced.
+		if (!isValidDirection(val))
+			logger.warning("Wipe direction set to "+val+", valid values are 0 to "+(des.length-1));
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Wipe direction set to "+val+" ("+des[val]+")");
 		direction=val;
+	}
+
+	private static boolean isValidDirection(int val){
+		return val>=0 && val<des.length;
 	}
 
 	//---------------------------------------------------------------
@@ -116,11 +135,18 @@
 		
 		
 	public int[] getIncValues(int index){
+		if (index<0 || index>=incValues.length)
+			logger.warning("No increment values for index "+index+", valid indexes are 0 to "
+					+(incValues.length-1));
 		return incValues[index];
 	}		
 
 //---------------------------------------------------------------		
 	public animationPart getAnimClass(boolean forAppletUsage, boolean forGroupAnimation){
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Creating wipe part: direction="+direction+", inc="+inc
+					+", motionType="+motionType+", forAppletUsage="+forAppletUsage
+					+", forGroupAnimation="+forGroupAnimation);
 		return new wipe();
 	}
 
